Filling an exercise with content for several of its protos means calling one byte setter after another, and each setter saves its proto straight away. If a later one fails, for example because the phases/reps proto does not exist yet, the earlier ones are already stored and the saved exercise is a mix of new and old content. Callers should be able to hand over the contents of any number of an exercise's protos in one call, with nothing saved until all of them have been accepted. The existing setters must keep behaving as they do today.

Every byte setter on this class does the same two things: it calls setProtoBytes on one field and then save on that same field. For a caller with a single proto to update, that is right. TrainingSession does this when it builds an exercise and passes it serialized base data through setBaseProto. The weakness appears when one logical update covers several protos, because each setter finishes its own save before the next one has even looked at its bytes.

The failure is easy to reach from the lines themselves. The comment in setPhasesRepsProto says the field may still be null if getPhasesRepsProto has not run, and the setter dereferences it regardless. So a sequence of setters can throw partway through, and by that time the protos handled earlier are already saved. Bytes that setProtoBytes refuses would have the same effect. I don't know that it throws on malformed input, though it probably does so in some cases.

Take an exercise whose baseProto and lapsProto exist while phasesRepsProto is null, and a caller with new content for all three. Today setBaseProto writes and saves, setLapsProto writes and saves, and setPhasesRepsProto throws a NullPointerException. The stored base and laps are new and the phases are absent. Nothing on the exercise records that the update stopped in the middle, so a later reader has no reason to distrust what it finds.

What I want is one call that separates the two steps: first put the bytes into every proto, then save every proto. With the same three contents, the write pass fills base and laps and throws on phases, and the save pass is never reached. No save has been requested for any of the three. The caller sees the same NullPointerException as before, but storage has not been half changed by this class.

To name the protos in such a call I add a nested enum, ProtoKind, with one constant for each of the fourteen fields, and the new method setProtos takes a Map from kind to bytes. An enum key means a misspelled name cannot compile, so there is no unknown-name case to define. ExerciseSyncTask keeps its own string keys, such as "autolaps" and "transition/route", for these protos. I leave those strings alone, because they belong to the sync side and this class does not need to know them.

A method with fourteen byte array parameters would be unreadable, and a null argument could not say whether it means leave this one alone or write null. A begin and commit pair around the existing setters would need state on a persistent entity. A new instance field there might end up being treated as something to store, which I would rather not risk. A map holds exactly the protos the caller wants touched and needs no field at all.

Underneath I need to write by kind and to save by kind, so there are two private methods, writeProto and saveProto, each a switch over the enum. One lookup returning a common supertype would be shorter. ExerciseSyncTask does hold the base proto as a ProtoEntity, so such a type exists, but I would have to check whether it offers both calls and where it lives. The switches use only the calls these fields already receive, and each call stays checked against the concrete field.

Both switches end in a default that throws an IllegalArgumentException naming the kind. With the current fourteen constants it cannot be reached. It is there for the day someone adds a constant and forgets a case, since silently skipping a proto would be worse than failing. The comment above the proto fields gets the same reminder, because that is where a new field would be added.

The existing setters then go through the same path: each one calls storeProto with its kind, which writes and then saves. The order within a single setter is unchanged, the save still happens immediately, and a null proto still throws a NullPointerException on the write. If I left the setters with their own bodies, every proto would be written in two places that could drift apart. Their names and signatures stay, so the setBaseProto call in TrainingSession compiles and behaves as it does now.

For a second example, take a map with BASE mapped to the bytes 8, 1 and ZONES mapped to 8, 2, in that order, with both protos present. Called separately today, the setters write base, save base, write zones, save zones. Under setProtos the order is write base, write zones, save base, save zones. The stored result is the same when everything succeeds; only the point at which the first save happens moves.

There are limits I want the method comment to state. The guarantee covers failures while writing bytes, not a storage failure during the save pass, which can still leave some protos saved and others not. Also, the protos filled before a failed write keep their new bytes in memory, so saving one of those objects later would store them. Undoing that would mean reading back the old bytes from each proto, and nothing in these setters shows a way to do so.

I considered having setProtos create the phases/reps and target info protos when they are missing, because their getters are documented as the way to obtain an instance. I decide against it. Creation there would bring extra saves into the middle of the write pass, which is exactly what this method is meant to avoid. The present rule stays: a caller who may have a missing proto calls its getter first.

A few small cases follow from the shape of the loops. An empty map writes and saves nothing. A null byte array is passed to setProtoBytes exactly as the single setters pass it. Protos absent from the map are not touched. The protos are processed in the map's own iteration order, so an EnumMap gives the declared order. As with the single setters, the exercise row itself is not saved.

A test should pin down the central promise: with base and laps present and phases/reps missing, setProtos throws and the stored base and laps content is what it was before. A second should write every kind with distinct bytes and check that each lands in its own proto, since a crossed case is the likeliest slip in two long switches. A third should call each single setter and confirm that its content is stored at once.

@@ -3,7 +3,8 @@
  * proto entities covering base data, laps, samples, statistics, zones, route and swimming data,
  * phases, target info and transition data. The two-argument constructor records the start time and
  * folder index and then fills the proto fields. Each byte setter then writes into one proto and
- * saves that proto at once. The device path extends the parent session's path with a two-digit
+ * saves that proto at once, while setProtos fills several protos before it saves any of them.
+ * The device path extends the parent session's path with a two-digit
  * folder segment, and syncTask hands the session and this exercise to a new ExerciseSyncTask.
  */
 package fi.velvotro.polarflow.data.trainingsession.exercise;
@@ -13,9 +14,33 @@
 import fi.velvotro.polarflow.core.deprecatedsync.SyncTask;
 import fi.velvotro.polarflow.sync.AbstractSyncTask;
 
+import java.util.Map;
+
 public class Exercise
     extends Entity
 {
+
+    /**
+     * Names each of the fourteen protos, so that the contents of several of them can be handed to
+     * setProtos together. The order follows the proto fields below.
+     */
+    public enum ProtoKind
+    {
+        BASE,
+        AUTO_LAPS,
+        LAPS,
+        SAMPLES,
+        STATISTICS,
+        ZONES,
+        ROUTE_SAMPLES,
+        RR_SAMPLES,
+        SWIMMING_SAMPLES,
+        PHASES_REPS,
+        TARGET_INFO,
+        TRANSITION_ROUTE_SAMPLES,
+        TRANSITION_SAMPLES,
+        TRANSITION_RR_SAMPLES
+    }
 
     private String                       startTime               = null;
     /**
@@ -27,8 +52,10 @@
     public TrainingSession               trainingSession;
 
     /**
-     * All proto references start null. Every byte setter below dereferences its field without a
-     * null check, so the matching proto must already exist before its setter is called.
+     * All proto references start null. The byte setters and setProtos reach these fields through
+     * writeProto and saveProto, which dereference them without a null check, so every proto that
+     * is written must already exist. A new proto field also needs a ProtoKind and a case in both
+     * of those methods.
      */
     private BaseProto                    baseProto               = null;
     private AutoLapsProto                autoLapsProto           = null;
@@ -185,18 +212,68 @@
         return super.save();
     }
 
+    /** Saves the proto of the given kind in its current state. */
+    private void saveProto(ProtoKind kind)
+    {
+        switch (kind)
+        {
+            case BASE:
+                baseProto.save();
+                break;
+            case AUTO_LAPS:
+                autoLapsProto.save();
+                break;
+            case LAPS:
+                lapsProto.save();
+                break;
+            case SAMPLES:
+                samplesProto.save();
+                break;
+            case STATISTICS:
+                statsProto.save();
+                break;
+            case ZONES:
+                zonesProto.save();
+                break;
+            case ROUTE_SAMPLES:
+                routeProto.save();
+                break;
+            case RR_SAMPLES:
+                rrSamplesProto.save();
+                break;
+            case SWIMMING_SAMPLES:
+                swimSamplesProto.save();
+                break;
+            case PHASES_REPS:
+                phasesRepsProto.save();
+                break;
+            case TARGET_INFO:
+                targetInfoProto.save();
+                break;
+            case TRANSITION_ROUTE_SAMPLES:
+                transRouteProto.save();
+                break;
+            case TRANSITION_SAMPLES:
+                transSamplesProto.save();
+                break;
+            case TRANSITION_RR_SAMPLES:
+                transRRSamplesProto.save();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exercise proto: " + kind);
+        }
+    }
+
     public void setAutoLapsProto(byte[] data)
     {
         // Only the proto is saved here; the exercise row itself is not saved by any of these byte
         // setters.
-        autoLapsProto.setProtoBytes(data);
-        autoLapsProto.save();
+        storeProto(ProtoKind.AUTO_LAPS, data);
     }
 
     public void setBaseProto(byte[] data)
     {
-        baseProto.setProtoBytes(data);
-        baseProto.save();
+        storeProto(ProtoKind.BASE, data);
     }
 
     public void setFolderIndex(int folderIndex)
@@ -206,34 +283,48 @@
 
     public void setLapsProto(byte[] data)
     {
-        lapsProto.setProtoBytes(data);
-        lapsProto.save();
+        storeProto(ProtoKind.LAPS, data);
     }
 
     public void setPhasesRepsProto(byte[] data)
     {
         // The field may still be null if getPhasesRepsProto has not run and nothing else has
         // filled it. Calling that getter first guarantees an instance.
-        phasesRepsProto.setProtoBytes(data);
-        phasesRepsProto.save();
+        storeProto(ProtoKind.PHASES_REPS, data);
+    }
+
+    /**
+     * Writes the contents of several protos together. Every proto is filled before the first one
+     * is saved, so if a proto is missing or throws on its bytes, none of them has been saved here.
+     * The protos filled up to that point keep the new bytes in memory. A failure while saving can
+     * still leave only some of them stored. The exercise row itself is not saved.
+     */
+    public void setProtos(Map<ProtoKind, byte[]> contents)
+    {
+        for (Map.Entry<ProtoKind, byte[]> content : contents.entrySet())
+        {
+            writeProto(content.getKey(), content.getValue());
+        }
+
+        for (ProtoKind kind : contents.keySet())
+        {
+            saveProto(kind);
+        }
     }
 
     public void setRouteProto(byte[] data)
     {
-        routeProto.setProtoBytes(data);
-        routeProto.save();
+        storeProto(ProtoKind.ROUTE_SAMPLES, data);
     }
 
     public void setRrSamplesProto(byte[] data)
     {
-        rrSamplesProto.setProtoBytes(data);
-        rrSamplesProto.save();
+        storeProto(ProtoKind.RR_SAMPLES, data);
     }
 
     public void setSamplesProto(byte[] data)
     {
-        samplesProto.setProtoBytes(data);
-        samplesProto.save();
+        storeProto(ProtoKind.SAMPLES, data);
     }
 
     public void setStartTime(String startTime)
@@ -243,14 +334,12 @@
 
     public void setStatsProto(byte[] data)
     {
-        statsProto.setProtoBytes(data);
-        statsProto.save();
+        storeProto(ProtoKind.STATISTICS, data);
     }
 
     public void setSwimSamplesProto(byte[] data)
     {
-        swimSamplesProto.setProtoBytes(data);
-        swimSamplesProto.save();
+        storeProto(ProtoKind.SWIMMING_SAMPLES, data);
     }
 
     public void setSyncFrom(int syncFrom)
@@ -263,32 +352,34 @@
     {
         // As with phases/reps, getTargetInfoProto is the way to make sure this field is non-null
         // before writing.
-        targetInfoProto.setProtoBytes(data);
-        targetInfoProto.save();
+        storeProto(ProtoKind.TARGET_INFO, data);
     }
 
     public void setTransRRSamplesProto(byte[] data)
     {
-        transRRSamplesProto.setProtoBytes(data);
-        transRRSamplesProto.save();
+        storeProto(ProtoKind.TRANSITION_RR_SAMPLES, data);
     }
 
     public void setTransRouteProto(byte[] data)
     {
-        transRouteProto.setProtoBytes(data);
-        transRouteProto.save();
+        storeProto(ProtoKind.TRANSITION_ROUTE_SAMPLES, data);
     }
 
     public void setTransSamplesProto(byte[] data)
     {
-        transSamplesProto.setProtoBytes(data);
-        transSamplesProto.save();
+        storeProto(ProtoKind.TRANSITION_SAMPLES, data);
     }
 
     public void setZonesProto(byte[] data)
     {
-        zonesProto.setProtoBytes(data);
-        zonesProto.save();
+        storeProto(ProtoKind.ZONES, data);
+    }
+
+    /** Writes one proto and saves it at once. */
+    private void storeProto(ProtoKind kind, byte[] data)
+    {
+        writeProto(kind, data);
+        saveProto(kind);
     }
 
     @Override
@@ -306,4 +397,56 @@
         return "Exercise [trainingSession=" + trainingSession.getDate() + ", startTime=" + startTime + ", folderIndex=" + folderIndex + "]";
     }
 
+    /** Puts the bytes into the proto of the given kind without saving it. */
+    private void writeProto(ProtoKind kind, byte[] data)
+    {
+        switch (kind)
+        {
+            case BASE:
+                baseProto.setProtoBytes(data);
+                break;
+            case AUTO_LAPS:
+                autoLapsProto.setProtoBytes(data);
+                break;
+            case LAPS:
+                lapsProto.setProtoBytes(data);
+                break;
+            case SAMPLES:
+                samplesProto.setProtoBytes(data);
+                break;
+            case STATISTICS:
+                statsProto.setProtoBytes(data);
+                break;
+            case ZONES:
+                zonesProto.setProtoBytes(data);
+                break;
+            case ROUTE_SAMPLES:
+                routeProto.setProtoBytes(data);
+                break;
+            case RR_SAMPLES:
+                rrSamplesProto.setProtoBytes(data);
+                break;
+            case SWIMMING_SAMPLES:
+                swimSamplesProto.setProtoBytes(data);
+                break;
+            case PHASES_REPS:
+                phasesRepsProto.setProtoBytes(data);
+                break;
+            case TARGET_INFO:
+                targetInfoProto.setProtoBytes(data);
+                break;
+            case TRANSITION_ROUTE_SAMPLES:
+                transRouteProto.setProtoBytes(data);
+                break;
+            case TRANSITION_SAMPLES:
+                transSamplesProto.setProtoBytes(data);
+                break;
+            case TRANSITION_RR_SAMPLES:
+                transRRSamplesProto.setProtoBytes(data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exercise proto: " + kind);
+        }
+    }
+
 }
